The bottom sheet has no way to show a heading. The layout already carries a title view, and the builder looks it up, but callers have no means of giving it text, so a menu cannot say what its entries apply to.

Let callers set an optional heading, with an optional text color, anywhere in the chain before the sheet is shown. When a heading is present, a thin line should separate it from the first entry, and no entry, not even a lone one, should be styled as the top of the sheet. Sheets without a heading must look and behave exactly as today.

In `build`, the view `R.id.tv_title` is looked up and cast to `TextView?`, but the result goes into a local `val` called `tv_title`. The lookups around it, for `contentLayout` and `cancelView`, are stored in properties. The title lookup is therefore discarded as soon as `build` returns, and the class offers no method that accepts a title. The need is real and the layout is already prepared for it, so what is missing is the path from the caller's text to that view.

The first decision is when the text reaches the view. Writing it inside `build` would make the order of calls matter, because a heading set after `build` would be silently ignored. Entries do not have that restriction, since `show` reads `items` only when it runs. I want the heading to follow the same rule, so the setter only stores the text and color, and `show` applies them. A caller can then set the heading before or after `build`, as long as it happens before `show`.

The setter should chain like `addItem`, so it returns `BottomSheetDialog`. I keep the color optional, unlike the color of an entry. The title view comes from the layout file and so already has a text color of its own, whereas the entry views are created in code. A null color means that the layout's color stays, and a caller who only wants text does not have to invent a value.

The properties need some care with names. A public `var title: String?` would generate a JVM setter called `setTitle`, right next to the chaining method of the same name. It would differ only in its return type and in lacking the color parameter, which is confusing for anyone calling the class from Java. Naming the properties `titleText` and `titleColor` avoids that, and `titleView` matches the existing `cancelView` and `scrollView`.

Next comes the case where no heading is set. I do not know what visibility the layout file gives `tv_title`; it is probably hidden, but that still has to be checked. Forcing it to `GONE` whenever the text is empty would be harmless if it is already hidden, but would alter the sheet if it is not. So with null or empty text I leave the view completely alone, and only a non-empty text sets it to `VISIBLE`. Existing callers then get whatever the layout gives them now.

The consequence is that setting the text back to null after a heading has been shown does not hide it again. I accept this and document that the setter has to be called before `show`. The entries are also collected first and then shown, so the class is clearly meant to be configured once. Supporting removal would need another piece of state to remember whether this class made the view visible, which is more than this feature justifies.

The cast in `build` allows a null title view, and the neighbouring `cancelView` is null-checked before its listener is attached. I treat the title view the same way. If it is null, the helper that applies the heading reports false, and the rest of `show` proceeds as if no heading had been requested. This matters because the entry styling should depend on whether a heading is actually displayed, not merely on whether text was supplied.

That styling is the part that would be easy to miss. Today an entry gets a background only when `size != 1`, and the entry with `i == 1` gets `bottom_sheet_top_selector` while later ones get `bottom_sheet_middle_selector`. Once a heading sits above the entries, the first entry is no longer the top row, so the top selector is wrong for it. The outer condition therefore becomes `size != 1 || hasTitle`, and the inner one becomes `i == 1 && !hasTitle`.

Take three entries. Under the present lines they get top, middle, middle. Under the new lines the result is the same without a heading, because `hasTitle` is false and both conditions reduce to the old ones. With a heading such as "Photo", all three get the middle selector. Now take a single entry: at present it gets no background, and without a heading that remains so. With a heading the outer condition is true and the inner one is false, so the lone entry gets the middle selector, which suits a row that has something above it.

The heading also needs a line between itself and the first entry. The loop adds a divider after each entry, so nothing currently draws one before the first. The code that creates it sits inline in a `try` block within the loop, and I need exactly the same view at a second place. I move it into a private helper rather than copy it. The 0.5dp height, the color resource and the `catch` that passes the exception to `Logger.logError` all stay as they are, so a failed divider is still skipped without stopping the entries.

I place the heading's divider inside `contentLayout`, just ahead of the loop. The alternative is to insert it into the parent of the title view, but that would depend on the layout's structure and on child indices that this class otherwise never touches. The cost is that the line probably scrolls away with the entries in a long menu. Because `show` appends to `contentLayout` each time it is called, I add the heading's line only while `contentLayout` has no children. Otherwise a second call would put two lines next to each other between the old entries and the new ones.

The heading is applied at the very start of `show`, before the check on `items`. A sheet with a heading and no entries then still displays its heading, and the divider is omitted because there is nothing below to separate. I leave the limit of seven entries as a count of entries only. The heading does take up height too, so six entries plus a heading may deserve a look on a small screen, but changing when the scroll view's height becomes 0 depends on the layout file and is a separate question.

Positions must not shift. `OnItemClickHandler` receives `i`, which starts at 1 for the first entry, and the heading is never part of `items`. Adding the heading as a fake entry would have been the shortest route, but it would move every position by one and make the heading clickable. With the dedicated title view, a listener receives the same position for an entry whether or not a heading is present.

A test should pin down the sheet without a heading first: the same backgrounds, one divider per entry, and a title view whose visibility is untouched. For three entries that means six children in `contentLayout`, assuming it starts empty. With a heading there should be seven, the first being the divider, and the title view should be visible with the given text. Further cases are worth having for an empty string, which must behave like no heading, for a heading set after `build`, for a null color that keeps the layout's color, and for a single entry under a heading.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a menu dialog anchored to the bottom of the screen. Callers chain addItem to
- * collect text, color and click-listener entries. build then inflates the layout, wires the cancel
+ * collect text, color and click-listener entries, and may call setTitle to put a heading above them.
+ * build then inflates the layout, wires the cancel
  * text to dismiss, and creates the Dialog pinned to the bottom-left. show turns each entry into a
  * 50dp TextView followed by a thin divider inside contentLayout. build must run before show,
  * because show dereferences the dialog and contentLayout that build sets.
@@ -34,6 +35,18 @@
      * with no entries.
      */
     var items: MutableList<Item>? = null
+    /**
+     * Set by build; stays null if the layout has no title view, and then no heading is shown.
+     */
+    var titleView: TextView? = null
+    /**
+     * Heading text. Null or empty means no heading.
+     */
+    var titleText: String? = null
+    /**
+     * Heading text color. Null keeps the color from the layout file.
+     */
+    var titleColor: Int? = null
 
     class Item(var text: String?, var color: Int, var listener: OnItemClickListener)
 
@@ -46,6 +59,18 @@
             items = ArrayList()
         }
         items!!.add(Item(text, color, listener))
+        return this
+    }
+
+    /**
+     * Sets an optional heading above the entries. It is applied by show, so this may be called
+     * before or after build, but has to be called before show.
+     * @param color text color of the heading, or null to keep the one from the layout file
+     * @return this object
+     */
+    fun setTitle(text: String?, color: Int? = null): BottomSheetDialog {
+        titleText = text
+        titleColor = color
         return this
     }
 
@@ -55,7 +80,7 @@
         view.minimumWidth = 10000
         scrollView = view.findViewById(R.id.sLayout_content) as ScrollView?
         contentLayout = view.findViewById(R.id.lLayout_content) as LinearLayout?
-        val tv_title = view.findViewById(R.id.tv_title) as TextView?
+        titleView = view.findViewById(R.id.tv_title) as TextView?
         cancelView = view.findViewById(R.id.txt_cancel) as TextView?
         if (cancelView != null) {
             cancelView!!.setOnClickListener(object : View.OnClickListener {
@@ -81,7 +106,47 @@
         return this
     }
 
+    /**
+     * Puts the heading into titleView. Without heading text the view stays as the layout file
+     * has it.
+     * @return true if a heading is displayed
+     */
+    private fun applyTitle(): Boolean {
+        val heading = titleView
+        if (heading == null || titleText.isNullOrEmpty()) {
+            return false
+        }
+        heading.text = titleText
+        val color = titleColor
+        if (color != null) {
+            heading.setTextColor(color)
+        }
+        heading.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Appends a thin divider to contentLayout. If creating it fails, the error is logged and that
+     * divider is skipped.
+     */
+    private fun addDivider() {
+        try {
+            val divider = View(context)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                CommonUtils.dpToPxFromApp(0.5f)
+            )
+            params.gravity = Gravity.BOTTOM
+            divider.layoutParams = params
+            divider.setBackgroundColor(CommonUtils.getColorCompat(R.color.ymyy_core_color_e6e6e9))
+            contentLayout!!.addView(divider)
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
     fun show() {
+        val hasTitle = applyTitle()
         if (items != null && items!!.size > 0) {
             val size = items!!.size
             // Seven or more entries set the scroll view's LinearLayout height to 0; with fewer
@@ -97,6 +162,11 @@
                 params.height = 0
                 scrollView!!.layoutParams = params
             }
+            // Separates the heading from the first entry. show appends on every call, so only an
+            // empty contentLayout gets this line.
+            if (hasTitle && contentLayout!!.childCount == 0) {
+                addDivider()
+            }
             // Positions are 1-based: i runs from 1 to size, reads items[i - 1], and the same i
             // goes to OnItemClickHandler, so the first entry is passed as 1.
             var i = 1
@@ -108,11 +178,12 @@
                 tv.text = text
                 tv.textSize = 15f
                 tv.gravity = Gravity.CENTER
-                // A single entry gets no background. Otherwise the first entry gets the top
-                // selector and every later one, the last included, gets the middle selector; for
-                // example, size 3 gives top, middle, middle.
-                if (size != 1) {
-                    if (i == 1) {
+                // Below a heading every entry, even a single one, gets the middle selector.
+                // Without a heading a single entry gets no background. Otherwise the first entry
+                // gets the top selector and every later one, the last included, gets the middle
+                // selector; for example, size 3 gives top, middle, middle.
+                if (size != 1 || hasTitle) {
+                    if (i == 1 && !hasTitle) {
                         tv.setBackgroundResource(R.drawable.bottom_sheet_top_selector)
                     } else {
                         tv.setBackgroundResource(R.drawable.bottom_sheet_middle_selector)
@@ -125,21 +196,8 @@
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 tv.setOnClickListener(OnItemClickHandler(this, listener, i))
                 contentLayout!!.addView(tv)
-                // A divider follows each entry, the last one included. If creating it fails, the
-                // error is logged, that divider is skipped and the loop carries on.
-                try {
-                    val divider = View(context)
-                    val params = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        CommonUtils.dpToPxFromApp(0.5f)
-                    )
-                    params.gravity = Gravity.BOTTOM
-                    divider.layoutParams = params
-                    divider.setBackgroundColor(CommonUtils.getColorCompat(R.color.ymyy_core_color_e6e6e9))
-                    contentLayout!!.addView(divider)
-                } catch (e: Exception) {
-                    Logger.logError(e)
-                }
+                // A divider follows each entry, the last one included.
+                addDivider()
 
                 i++
             }
